In the Facebook links sheet, removing a link while editing another one puts the user in the wrong field. If the cursor is in the second link and the first link is deleted, the cursor ends up in the link that has moved into second place, and the next characters change that link instead. Focus and cursor should stay with the link the user was editing, whichever other links are removed or added. If the link being edited is itself deleted, its focus should go with it rather than pass to the next link. This matters because text silently lands in the wrong link.

The sheet draws one Card per draft from a plain links.forEach, and nothing in that loop tells Compose which draft a Card belongs to. Compose therefore identifies each Card by its position in the loop. The first pass through the loop body reuses whatever the first pass remembered last time, the second pass reuses the second, and so on. That is harmless while the list only grows at the end, but it is wrong as soon as a draft disappears from the middle or the start.

The texts themselves are not at risk from this, because both OutlinedTextField calls read draft.url and draft.title directly. What is at risk is the state that the text fields keep internally: focus, cursor position, selection and the floating label's animation. That state lives in the composition and is matched by position, so after a removal it is attached to a different draft from the one the user was working on.

Take three drafts with localId "1", "2" and "3" and url values "one", "two" and "three". The user places the cursor in the URL field of draft "2" and then taps the delete icon on draft "1". A touch on an IconButton does not take focus from a text field, so the field in the second Card is still focused when onRemove("1") is called. The caller then passes back a list that holds only "2" and "3".

With the present loop, the second pass now receives draft "3" but keeps the remembered state of the second Card. The focused field therefore shows "three", and typing an x calls onUrlChange with localId "3" and a changed version of "three". Draft "2", which the user was editing, now sits in the first Card without focus. The callback does its job correctly for the draft it is given; the draft is simply the wrong one, and the user may not notice.

The cure is to give each Card an identity that comes from the draft and not from its position. Wrapping the loop body in key(draft.localId) does this. In the same example, Compose finds the group for "2" by its key, keeps its field state, and discards only the group for "1". The focused field still shows "two", and typing an x at the end of it calls onUrlChange("2", "twox").

The second case worth settling is the removal of the draft that has focus. With the same three drafts and focus in draft "2", deleting "2" today leaves the focus in the second Card, which now shows draft "3", so the user is moved into a link they never chose. With the key, the group for "2" is discarded together with its focused field, and draft "3" keeps its own unfocused state. The on-screen keyboard will probably close at that point, which is a visible difference, but a reasonable one when the field being edited no longer exists.

localId is the right value for the key because it is already the identity that the sheet uses with its caller: onRemove, onUrlChange and onTitleChange all pass it back. The url or the title would be a poor choice, because either one changes with every keystroke. The Card would then be discarded and rebuilt on each character, and the field would lose focus while the user types. The index would be no better, since it only restates the positional matching that causes the problem.

I considered clearing focus whenever the delete icon is tapped. That would stop text from going to the wrong draft, but it would also interrupt a user who is still typing in a link that remains. It would also cover only removals that start from this icon, whereas the caller is free to change links for other reasons. Tying identity to localId handles any change to the list, including a new draft that the caller inserts somewhere other than at the end.

Another option is a lazy list with item keys. It is built for long lists, and it would mean reworking the container around the cards, which the problem does not call for. A lazy list may also dispose of a field that scrolls out of view, which brings a focus question of its own. The key function from the Compose runtime works inside an ordinary forEach, so one import and one wrapper are enough.

The fix relies on localId being unique within links and constant for as long as a draft exists. That is probably already true, since the callbacks could not address a draft reliably otherwise, but it should be confirmed where drafts are created. Until now a localId that changed between recompositions would have gone unnoticed on screen, whereas with the key it would reset the Card. For that reason I want the KDoc to state the requirement, and the header comment to say that focus and cursor follow the draft.

The content of each Card stays as it is. The row label, the delete icon, the two fields, their labels and the callbacks with their arguments are the same, only nested one level deeper inside the key block. A few comments need to be wrapped again because of the deeper indentation. The function's signature does not change either, so callers have nothing to adapt.

A Compose UI test should hold three drafts in a mutable list, focus the URL field of the second one, and remove the first. It should then check that the field showing the second draft's url is still focused, and that further input reaches onUrlChange with the second draft's localId. A companion test should remove the focused draft and check that no field of the following draft has gained focus. Both tests should use distinct url values, so that a mix-up between drafts cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * a delete button. The sheet keeps no state of its own. It renders the given list and reports
  * every edit, removal or addition through callbacks keyed by the draft's localId. The caller must
  * update the list and recompose for changes to show. Saving and closing both end in onDismiss,
- * because edits have already been handed to the caller as they were typed.
+ * because edits have already been handed to the caller as they were typed. Each card is bound to
+ * its draft's localId, so focus and cursor stay with a draft while others are removed or added.
  */
 package com.talravex.app.feature.posts.composer.widgets
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,9 @@
 
 /**
  * Each callback except onAdd and onDismiss names its draft by localId; onAdd takes no argument, so
- * the caller picks the new draft's starting values.
+ * the caller picks the new draft's starting values. A localId must be unique within links and must
+ * not change while its draft exists, because it also identifies the draft's card between
+ * recompositions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,35 +70,39 @@
             // One card is drawn per draft, in list order; with an empty list only the heading and
             // the two buttons appear.
             links.forEach { draft ->
-                Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(12.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The weight gives the label all the width the icon button leaves
-                            // free, which pushes the delete button to the right end of the row.
-                            Box(modifier = Modifier.weight(1.0f)) {
-                                Text(
-                                    text = stringResource(R.string.composer_facebook_link_row_label),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.labelMedium
+                // Without the key, Compose would match cards by position, and removing a draft
+                // would hand the focus and cursor of a later card to the wrong draft.
+                key(draft.localId) {
+                    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(12.dp)) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The weight gives the label all the width the icon button leaves
+                                // free, which pushes the delete button to the right end of the row.
+                                Box(modifier = Modifier.weight(1.0f)) {
+                                    Text(
+                                        text = stringResource(R.string.composer_facebook_link_row_label),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                }
+                                // Only the localId is passed, and the card disappears once the
+                                // caller drops that draft from links.
+                                IconButton(onClick = { onRemove(draft.localId) }) {
+                                    Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete")
+                                }
+                            }
+                            // The field's value is read straight from draft.url, so each keystroke
+                            // must go through onUrlChange to the caller and come back in links
+                            // before the text changes.
+                            OutlinedTextField(value = draft.url, onValueChange = { v -> onUrlChange(draft.localId, v) }, label = { Text(text = "URL") }, modifier = Modifier
+                                .fillMaxWidth()
                                 )
-                            }
-                            // Only the localId is passed, and the card disappears once the caller
-                            // drops that draft from links.
-                            IconButton(onClick = { onRemove(draft.localId) }) {
-                                Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete")
-                            }
+                            OutlinedTextField(value = draft.title, onValueChange = { v -> onTitleChange(draft.localId, v) }, label = { Text(text = "Title") }, modifier = Modifier
+                                .fillMaxWidth()
+                                )
                         }
-                        // The field's value is read straight from draft.url, so each keystroke
-                        // must go through onUrlChange to the caller and come back in links before
-                        // the text changes.
-                        OutlinedTextField(value = draft.url, onValueChange = { v -> onUrlChange(draft.localId, v) }, label = { Text(text = "URL") }, modifier = Modifier
-                            .fillMaxWidth()
-                            )
-                        OutlinedTextField(value = draft.title, onValueChange = { v -> onTitleChange(draft.localId, v) }, label = { Text(text = "Title") }, modifier = Modifier
-                            .fillMaxWidth()
-                            )
                     }
                 }
             }
